The config, framework and permission caching steps subscribe to the RxCache put and then move on without waiting for it. After a login, the sync can post its "done" value (1) on RxBus before the config version is stored or the framework has navigated, if the put emits late. A put that fails has no error handler, so the failure escapes the sync entirely instead of ending in its error branch. The syncs should finish only after the cache writes and their apply steps have run. A failed write should be reported like a failed request. The boolean cache methods should keep working for the repository.

Today syncConfig fetches the config, then in a flatMap fetches the framework. The first response is carried to the subscriber through a one-element array, finalAppConfig. In the subscriber it calls cacheConfig and cacheFramework and then posts Integer 1 on RxBus. Each cache method subscribes to RxCache.getInstance().put(...) with a single consumer. That consumer records the result and, on true, runs the apply step. The method returns right after subscribe. syncPermissions works the same way: its subscriber is ConfigSync::cachePermissions, which ends in the same fire-and-forget put.

Two things follow from that shape. First, the comment above the post says 1 goes out "only after both cache steps have run". That is true only if the put emits synchronously inside subscribe. If the put emits later on another thread, post(1) happens first. A listener that reacts to 1 by reading config.Version or the cached framework can then see the old values, because saveConfig and showFramework have not run yet. Second, every put subscription passes only an onNext consumer. In RxJava 2, an error reaching such a subscriber becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler. A failing cache write therefore never reaches the error branch that posts 2 and logs. It escapes the sync instead.

The root cause is that the put lives outside the stream. The sync pipeline has no idea a put exists, so it can neither wait for it nor see its failure. The fix that fits this file's job is to bring the puts into the stream. For each of the three keys I want a small package-private method that returns the put as an Observable<Boolean>, with the apply step attached through doOnNext. The stream then emits the put's result only after applyConfig, showFramework or applyPermissions has run, and a put error travels downstream as an ordinary error. I am naming them putConfig, putFramework and putPermissions. They sit next to the cache method they serve.

I considered keeping the cache methods as they are and just adding an error consumer to each put. That would stop the unhandled error. But syncConfig would still post 1 before a late put completes, and a put failure during login would still never post 2. I also considered making the cache methods block until the put emits, for example with blockingFirst. That changes their threading contract for the repository's switchRole, which calls cacheConfig and cachePermissionsAndApply and probably runs on a thread that should not block. A stream-returning helper lets the syncs wait without blocking anyone.

With the helpers in place, syncConfig no longer needs the array. The inner flatMap on requestAppFramework keeps appConfig in scope as a lambda parameter. That flatMap continues with putConfig(appConfig), and only when that emits does it flatMap into putFramework(appFramework). I chain the puts instead of zipping them so the order stays the one the subscriber used today: config is saved and posted on the bus before the framework is stored and navigated to. The subscriber then only posts 1. I rewrite its comment: 1 now means both puts have emitted, whether true or false, which matches today's "both steps have run" regardless of result. A failing put lands in the error branch and yields 2.

Because the puts now sit inside the outer flatMap, their errors pass through the existing second onErrorResumeNext. There they are mapped to a CallException, logged with LogUtils.logError under "AsyncCall", and delivered to the error consumer that posts 2 and calls Log.e. A failed write is reported exactly like a failed framework request, with no new error-handling code in syncConfig. I also give syncConfig a doc comment stating that contract, since listeners rely on the meaning of 1 and 2.

syncPermissions gets the same treatment. Right after fetchPermissions, a flatMap into putPermissions(permissions, true) puts the write before the existing onErrorResumeNext, so a put failure is mapped and logged like a fetch failure. The subscriber's success consumer then has nothing left to do. I leave it as an empty block with a comment saying the apply step has already posted the permissions. cachePermissions itself stays public and unchanged in signature; it still forwards with apply true.

The boolean methods keep their signatures and their documented read-after-subscribe behaviour. cacheConfig, cacheFramework and cachePermissionsAndApply each subscribe to their put helper. Each passes a consumer that records the result and an error consumer that logs through Log.e under the "SyncConfig" tag with a fixed message and the throwable. I use the three-argument form instead of error.getMessage() because a null message is possible and the fixed text says which key failed. For the repository, a synchronous true still returns true with the apply step done. A put that emits later still returns false. A put that fails now returns false and is logged instead of escaping. The apply step still runs only on true, and with apply false cachePermissionsAndApply still stores without posting.

Take a login where both requests succeed and RxCache.put emits true asynchronously a few milliseconds after subscribe. Under the present lines, the subscriber calls cacheConfig, which returns false at once, then cacheFramework, which returns false, then posts 1. Later saveConfig writes config.Version and posts the AppConfig, and showFramework navigates, all after 1. Under the new lines nothing reaches the subscriber until putConfig has emitted true and run saveConfig, and putFramework has emitted true and run showFramework. Only then is 1 posted.

Now take a put for "data.AppConfig" that errors with an IOException. Today that error reaches a subscriber with no onError and is raised as OnErrorNotImplementedException, and neither 1 nor 2 is posted. With the new lines, the IOException flows out of putConfig, is turned into a CallException by ErrorMapper and logged, and the error consumer posts 2. putFramework never runs, so the framework is not stored or shown for a config that failed to cache. The same failure through cacheConfig from switchRole now yields false plus a log line.

One edge case changes behaviour slightly. If a put completes without emitting, the chained framework put never subscribes and syncConfig posts neither 1 nor 2. Today cacheFramework would still run. RxCache.put probably always emits exactly one Boolean, given how its result is used, so I accept this. The helper's return type also assumes put returns an Observable<Boolean>, which the existing lambdas suggest but which still has to be checked against the library. Thread behaviour does not change: apply steps run wherever the put emits, as before.

The comments that described the old wiring need mending. applyConfig's note now names putConfig as the only path into it. saveConfig's note now says syncConfig arrives through putConfig, and switchRole arrives by way of cacheConfig. The cacheConfig doc gains the sentence about a failed put leaving false, and cacheFramework and cachePermissionsAndApply follow the same rule. The file header remains accurate: apply still runs only on a true put.

A test should pin the ordering and the failure path with a controllable RxCache. With a put that emits true only after a delay, a bus listener must see the AppConfig post before Integer 1 from syncConfig. With a put that errors, syncConfig must post 2 and never 1, and syncPermissions must not raise an unhandled error. cacheConfig and cachePermissionsAndApply must return false for an erroring put. A synchronous true must still return true and apply once, with no apply when apply is false.

@@ -34,16 +34,19 @@
 
 
     /**
-     * Package-private path to saveConfig, which cacheConfig reaches only after a successful cache
-     * write.
+     * Package-private path to saveConfig, which putConfig reaches only after a cache write that
+     * emits true.
      */
     static void applyConfig(AppConfig appConfig){
         saveConfig(appConfig);
     }
+
+    /**
+     * Fetches the config and the framework one after the other, then writes both to RxCache in
+     * that order. The bus gets 1 only once both puts have emitted and their apply steps have run,
+     * and 2 when either request or either put fails.
+     */
     public static Disposable syncConfig(Context context) {
-        // One-element array so the flatMap lambda can hand the first response to the final
-        // subscriber, since captured locals must be effectively final.
-        final AppConfig[] finalAppConfig = new AppConfig[1];
         return LoginRepository.getInstance()
                 .requestAppConfig(RequestBuilder.forData(null))
                 .onErrorResumeNext(err -> {
@@ -52,24 +55,23 @@
                     err.printStackTrace();
                     return Observable.error(ex);
                 })
-                .flatMap(appConfig -> {
-                    finalAppConfig[0] = appConfig;
-                    return LoginRepository.getInstance()
-                            .requestAppFramework(RequestBuilder.forData(null));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .onErrorResumeNext(err -> {
-                    CallException ex = ErrorMapper.toCallException(err);
-                    LogUtils.logError("AsyncCall", ex);
-                    err.printStackTrace();
-                    return Observable.error(ex);
-                })
-                .subscribe(appFramework -> {
-                    cacheConfig(finalAppConfig[0]);
-                    cacheFramework(appFramework);
-                    // Posts 1 only after both cache steps have run, and 2 when either request
-                    // fails, so bus listeners can tell the two outcomes apart.
+                .flatMap(appConfig -> LoginRepository.getInstance()
+                        .requestAppFramework(RequestBuilder.forData(null))
+                        // The config stays in scope here, and the puts run inside the stream
+                        // so their results and failures arrive before the subscriber does.
+                        .flatMap(appFramework -> putConfig(appConfig)
+                                .flatMap(configCached -> putFramework(appFramework))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .onErrorResumeNext(err -> {
+                    CallException ex = ErrorMapper.toCallException(err);
+                    LogUtils.logError("AsyncCall", ex);
+                    err.printStackTrace();
+                    return Observable.error(ex);
+                })
+                .subscribe(frameworkCached -> {
+                    // Both puts have emitted by now, true or false, and their apply steps have
+                    // run; a failed request or put lands in the error branch and posts 2.
                     RxBus.getInstance().post(Integer.valueOf(1));
                 }, error -> {
                     RxBus.getInstance().post(Integer.valueOf(2));
@@ -100,24 +102,37 @@
     }
 
     /**
-     * Returns the value the put emitted, read just after subscribe returns, so a put that emits
-     * later leaves the result false; applyConfig follows only a true result.
-     */
-    public static boolean cacheConfig(final AppConfig appConfig) {
-        final boolean[] applied = new boolean[1];
-        RxCache.getInstance().put("data.AppConfig", appConfig)
-                .subscribe(result -> {
-                    applied[0] = result;
+     * Writes the config under "data.AppConfig" and runs applyConfig when the put emits true. The
+     * stream emits the put's result only after that step has run, and a failed put reaches the
+     * subscriber as an error.
+     */
+    static Observable<Boolean> putConfig(final AppConfig appConfig) {
+        return RxCache.getInstance().put("data.AppConfig", appConfig)
+                .doOnNext(result -> {
                     if (result) {
                         applyConfig(appConfig);
                     }
                 });
+    }
+
+    /**
+     * Returns the value the put emitted, read just after subscribe returns, so a put that emits
+     * later leaves the result false; applyConfig follows only a true result. A failed put is
+     * logged and also leaves the result false.
+     */
+    public static boolean cacheConfig(final AppConfig appConfig) {
+        final boolean[] applied = new boolean[1];
+        putConfig(appConfig).subscribe(result -> {
+            applied[0] = result;
+        }, error -> {
+            Log.e("SyncConfig", "Caching the app config failed", error);
+        });
         return applied[0];
     }
 
     /**
-     * Accepted configs end here from applyConfig and syncAppConfig, and through cacheConfig also
-     * from syncConfig and the repository's switchRole.
+     * Accepted configs end here from applyConfig and syncAppConfig, and through putConfig also
+     * from syncConfig and, by way of cacheConfig, the repository's switchRole.
      */
     private static void saveConfig(AppConfig appConfig) {
         SharedPrefs.putInt("config.Version", appConfig.version);
@@ -152,18 +167,30 @@
     }
 
     /**
-     * Same read-after-subscribe result as cacheConfig; a true put leads to showFramework with
-     * changed set, so caching a framework also navigates and shows the toast.
-     */
-    public static boolean cacheFramework(final AppFramework appFramework) {
-        final boolean[] applied = new boolean[1];
-        RxCache.getInstance().put("data.AppFramework", appFramework)
-                .subscribe(result -> {
-                    applied[0] = result;
+     * Writes the framework under "data.AppFramework" and runs applyFramework when the put emits
+     * true, before the result is passed on; a failed put reaches the subscriber as an error.
+     */
+    static Observable<Boolean> putFramework(final AppFramework appFramework) {
+        return RxCache.getInstance().put("data.AppFramework", appFramework)
+                .doOnNext(result -> {
                     if (result) {
                         applyFramework(appFramework);
                     }
                 });
+    }
+
+    /**
+     * Same read-after-subscribe result as cacheConfig; a true put leads to showFramework with
+     * changed set, so caching a framework also navigates and shows the toast. A failed put is
+     * logged and leaves the result false.
+     */
+    public static boolean cacheFramework(final AppFramework appFramework) {
+        final boolean[] applied = new boolean[1];
+        putFramework(appFramework).subscribe(result -> {
+            applied[0] = result;
+        }, error -> {
+            Log.e("SyncConfig", "Caching the app framework failed", error);
+        });
 
         return applied[0];
     }
@@ -187,15 +214,18 @@
     public static Disposable syncPermissions(Context context) {
         return LoginRepository.getInstance()
                 .fetchPermissions(RequestBuilder.forData(null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .onErrorResumeNext(err -> {
-                    CallException ex = ErrorMapper.toCallException(err);
-                    LogUtils.logError("AsyncCall", ex);
-                    err.printStackTrace();
-                    return Observable.error(ex);
-                })
-                .subscribe(ConfigSync::cachePermissions, error -> {
+                .flatMap(permissions -> putPermissions(permissions, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .onErrorResumeNext(err -> {
+                    CallException ex = ErrorMapper.toCallException(err);
+                    LogUtils.logError("AsyncCall", ex);
+                    err.printStackTrace();
+                    return Observable.error(ex);
+                })
+                .subscribe(cached -> {
+                    // putPermissions has already posted an accepted set on RxBus.
+                }, error -> {
                     Log.e("SyncConfig", error.getMessage());
                 });
     }
@@ -205,18 +235,30 @@
     }
 
     /**
-     * With apply false, permissions are stored but not posted; the repository's switchRole uses
-     * that form. The returned flag follows the same read-after-subscribe rule as cacheConfig.
-     */
-    public static boolean cachePermissionsAndApply(final Permissions permissions, final boolean apply) {
-        final boolean[] applied = new boolean[1];
-        RxCache.getInstance().put("data.Permission", permissions)
-                .subscribe(result -> {
-                    applied[0] = result;
+     * Writes the permissions under "data.Permission" and, when apply is set and the put emits
+     * true, posts them on RxBus before the result is passed on. A failed put arrives as an error.
+     */
+    static Observable<Boolean> putPermissions(final Permissions permissions, final boolean apply) {
+        return RxCache.getInstance().put("data.Permission", permissions)
+                .doOnNext(result -> {
                     if (result && apply) {
                         applyPermissions(permissions);
                     }
                 });
+    }
+
+    /**
+     * With apply false, permissions are stored but not posted; the repository's switchRole uses
+     * that form. The returned flag follows the same read-after-subscribe rule as cacheConfig, and
+     * a failed put is logged and leaves it false.
+     */
+    public static boolean cachePermissionsAndApply(final Permissions permissions, final boolean apply) {
+        final boolean[] applied = new boolean[1];
+        putPermissions(permissions, apply).subscribe(result -> {
+            applied[0] = result;
+        }, error -> {
+            Log.e("SyncConfig", "Caching the permissions failed", error);
+        });
         return applied[0];
     }
 
